The state list a ticket offers for moving it on is not reliable enough to drive a picker. A state the server sends without a usable id still shows up, and choosing it yields the id "0". A state with no name shows as a blank entry. Two names that differ only in case both appear, but both resolve to the first one's id. There is also no way to go from a state id back to its name, or to find where a name sits in the list in order to preselect it. Every name offered should map to exactly one real id, and the mapping should work in both directions. States that cannot be used should be dropped from the list.

Today each entry of SupportTicketStates is built with json.optInt("StateId"). That call quietly returns 0 when the key is missing, is null, or holds text that does not read as a number. The name comes from optString with an empty default. The constructor keeps every object it finds in the array, so getStates returns all these names in the server's order. getState(name) then walks the list, takes the first case-insensitive match and returns its id as text. The ticket details screen checks SupportTicketStates for null, and the list of names probably feeds a picker whose choice goes back through getState.

That gives three ways for a name and an id to come apart. A state without a usable id reports "0", and the caller would send that as though it were a real state. A state with an empty name adds a blank row. Two names equal apart from case both appear, but getState always stops at the first one, so the second row can never be reached. On top of that, a caller that holds an id, or wants to preselect a name, has to walk the public list by hand.

Take this array: {"StateId":3,"State":"Open"}, {"State":"Closed"}, {"StateId":5,"State":"open"}, {"StateId":"x","State":"Pending"}. Today getStates gives Open, Closed, open, Pending. getState("Closed") and getState("Pending") both return "0", and getState("open") returns "3" even though the third row was sent with id 5. With the new rules only Open survives. getStates gives just Open, getState("Closed") is null, getStateName("3") is "Open" and indexOfState("OPEN") is 0.

To tell a real id from the default, State gets a public HasId flag. It is true only when StateId is not null and json.optInt("StateId", -1) equals json.optInt("StateId", -2). If the value reads as a number, both calls return the same int. If it is missing or cannot be parsed, each call falls back to its own default and the two differ. This uses only calls the file already makes, and StateId itself is still filled exactly as before, so nothing that reads the field changes. A package-private isUsable() adds the rule that the name must not be blank after trimming. The stored name is left untrimmed, so the text shown stays as the server sent it.

I filter during parsing rather than in getStates alone. SupportTicketStates is public, and the fragment reads it directly. If only the getter were cleaned, the field and the getter would disagree about which states exist, and positions taken from one would not line up with the other. When the server leaves the array out, the field stays null, as the class comment promises and as the fragment's null check expects. When the array is present but every entry is dropped, the field becomes an empty list. That is honest: the server sent states, but none can be offered.

For duplicates I keep the first occurrence, because that is the state getState resolves to today. A name that already works keeps its id, and only the unreachable copies disappear. I compare with findState, a new private helper that does the same case-insensitive walk as getState. While parsing, it looks at the list being built, so it sees exactly the states kept so far. getState is rewritten on top of the same helper, which keeps lookup by name in one place.

The reverse lookup, getStateName, takes the id as text, since that is the form getState hands out and callers likely store. It trims the argument and compares it with String.valueOf(StateId). Because unusable states are already gone, an id of "0" only matches a state the server really sent as 0. indexOfState returns the position of a name in getStates, or -1 when there is none. Since getStates adds names in list order, the position in SupportTicketStates and the position in getStates agree. indexOf can rely on identity here, because findState returns the very object held in the list.

I considered leaving the list as it is and only making getState return null for states without an id. The blank and duplicate rows would then still be offered and simply fail on selection, which is worse for the user than never showing them. Sorting or renaming states is also out, since the server's order is what the picker shows.

Callers will notice that getStates and SupportTicketStates can now be shorter than the array the server sent, and that getState returns null for names dropped for a missing id or name, where it returned "0" or an id before. The class comment and the getStates and getState comments need to say this. The history list and FileURL are untouched.

A test should pin down several cases: a state without StateId, with a null StateId, or with a non-numeric StateId is dropped; a numeric string such as "7" is kept as 7; a blank name is dropped; a case-only duplicate keeps the first id; an absent array leaves the field null; and getStateName, indexOfState and getState agree with each other on the example above.

@@ -9,7 +9,8 @@
 /**
  * A ticket's details as the server sends them: its reply history, the states it can be moved to
  * and, when the server has one, the link to the ticket's file. A list is null when the answer
- * leaves it out.
+ * leaves it out. Only states with a usable id and a name are kept, and each name (ignoring case)
+ * only once, so that every name offered maps to exactly one id.
  */
 public class SupportTicketDetails {
 
@@ -30,10 +31,20 @@
     public static class State {
         public int StateId;
         public String Name;
+        /**
+         * Whether the server sent an id that reads as a number; StateId is 0 when it did not.
+         */
+        public boolean HasId;
 
         State(JSONObject json) {
             StateId = json.optInt("StateId");
             Name = json.optString("State", "");
+            HasId = !json.isNull("StateId")
+                    && json.optInt("StateId", -1) == json.optInt("StateId", -2);
+        }
+
+        boolean isUsable() {
+            return HasId && !Name.trim().isEmpty();
         }
     }
 
@@ -56,8 +67,13 @@
         if (states != null) {
             SupportTicketStates = new ArrayList<>();
             for (int i = 0; i < states.length(); i++) {
-                if (states.optJSONObject(i) != null) {
-                    SupportTicketStates.add(new State(states.optJSONObject(i)));
+                JSONObject item = states.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                State state = new State(item);
+                if (state.isUsable() && findState(state.Name) == null) {
+                    SupportTicketStates.add(state);
                 }
             }
         }
@@ -66,7 +82,8 @@
     }
 
     /**
-     * The names of the states the ticket can be moved to, in the server's order.
+     * The names of the states the ticket can be moved to, in the server's order. Each name appears
+     * once; states without a usable id or a name are left out.
      */
     public List<String> getStates() {
         List<String> states = new ArrayList<>();
@@ -79,14 +96,43 @@
     }
 
     /**
-     * The id of the state with the given name, as text, or null for a name the server did not
-     * send.
+     * The id of the state with the given name, as text, or null for a name that is not in
+     * getStates().
      */
     public String getState(String name) {
+        State state = findState(name);
+        return state == null ? null : String.valueOf(state.StateId);
+    }
+
+    /**
+     * The name of the state with the given id, given as text the way getState returns it, or null
+     * for an id that is not among the kept states.
+     */
+    public String getStateName(String id) {
+        if (SupportTicketStates != null && id != null) {
+            for (State state : SupportTicketStates) {
+                if (id.trim().equals(String.valueOf(state.StateId))) {
+                    return state.Name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the state with the given name in getStates(), ignoring case, or -1 when
+     * there is none.
+     */
+    public int indexOfState(String name) {
+        State state = findState(name);
+        return state == null ? -1 : SupportTicketStates.indexOf(state);
+    }
+
+    private State findState(String name) {
         if (SupportTicketStates != null && name != null) {
             for (State state : SupportTicketStates) {
                 if (name.equalsIgnoreCase(state.Name)) {
-                    return String.valueOf(state.StateId);
+                    return state;
                 }
             }
         }
